The snapping arithmetic in SnapHelperDelegator repeats itself in several places. The choice of horizontal or vertical helper is written out twice. The step-rounding formula is copied into both fling directions, and the loop's advance-by-one logic appears twice. In findSnapView, three separate early-exit branches do exactly the same work and look up the child's adapter position again and again. This makes the rules hard to read and easy to change in one place but not the other. The code should state each rule once, and every snap position and listener call should stay exactly as it is today.

The class holds the arithmetic that the start, centre and end delegators share. Each subclass only says where its reference points lie. Because all three alignments run through this code, any drift between two copies of the same rule would show up as one alignment snapping differently from the others. That makes the duplication worth removing, even though nothing is wrong with the results today.

Start with calculateDistanceToFinalSnap. It allocates a fresh int[2] and then, for each axis, has an if/else whose else branch writes 0 into a slot that a new Java int array already holds as 0. Those else branches only add noise. Keeping just the positive branches gives the same array in every case. An axis that cannot scroll still reads 0, so the existing comment stays true.

The orientation choice is written twice. findSnapView spreads `canScrollHorizontally() ? createHorizontalHelper : createVerticalHelper` over three lines, and findTargetSnapPosition has the same thing on one long line. Both must agree: the position that findSnapView records in previousClosestPosition is later used by findTargetSnapPosition as the base for its steps. I want one private method that returns the primary helper, with the "horizontal is preferred when the layout can scroll both ways" note moved onto it. calculateDistanceToFinalSnap keeps building its own helpers per axis, because it really needs both.

Inside the findSnapView loop there are three early exits: the first item flush at offset 0, the last item flush with the end, and the previously chosen item still exactly on the reference. Each one sets temPreviousClosestPosition to the child's position, sets closestChild and breaks. The bodies are identical, so only the conditions differ. I will join the three conditions with `||` in their original order, keeping the order of the sub-tests inside each one. Short-circuiting then behaves as it does now: once an earlier condition is true, the later ones are not evaluated, just as the earlier break skipped them before. I will also fold the three comments into one that still gives the reason for each case.

The same loop calls layoutManager.getPosition(child) up to five times for a single child. Reading it once into a local `position` next to `child` is simpler and gives the same value. The last-item check also calls getItemCount() - 1 twice per child. I will hoist that into `lastPosition`, computed once before the loop. The item count does not change while findSnapView runs, so every comparison stays the same. The only difference is that getItemCount is now called once per call even when no child touches the end, and that has no visible effect. The grid check `% snapCount == 0` and the record of the chosen position also use `position`.

findTargetSnapPosition walks positions with a for loop that has no update clause. It therefore repeats `if (rightSide) i++; else i--;` once in the null-view skip and once at the bottom of the body. The cleaner form is a `step` of +1 or -1 in the for header and a bound of `i >= 0 && i <= lastPosition`. Going forward, i starts at 0 and only grows, so `i >= 0` always holds and the old test `i <= getItemCount() - 1` is the only one that matters. Going backward, i starts at lastPosition and only shrinks, so `i <= lastPosition` always holds and `i >= 0` is the old test. With zero items, lastPosition is -1: the forward start of 0 fails `0 <= -1`, and the backward start of -1 fails `-1 >= 0`, so neither loop runs, as before. The null check then joins the candidate test as `currentChildView != null && !isSnapCandidate(...)`. Positions with no view fall through to the normal step instead of a hand-written `continue` with its own increment.

Both directions round a distance up to whole snapCount steps with the same expression: `distance % snapCount == 0 ? distance / snapCount : (distance / snapCount) + 1`. I will move that into one private method and call it from both branches. I will copy the expression exactly rather than "improve" it. It adds one even for a negative remainder, and keeping it character for character means every target stays the same, including odd cases where i lies behind previousClosestPosition in the fling direction.

The backward branch also has an if/else. Both arms subtract the same number of steps, and they differ only in the base: previousClosestPosition itself, or, when that is an off-grid last item, previousClosestPosition raised to the next multiple of snapCount. I will compute that base once and do a single subtraction. The distance still measures from previousClosestPosition, not from the raised base, as the old lines do. The fallback return after the loop becomes `rightSide ? lastPosition : 0`, which is the same value as before.

Some examples confirm the behaviour is unchanged. Forward fling with previousClosestPosition 3, snapCount 3 and the first non-candidate at i = 5: distance 2, 2 % 3 is 2, so 0 + 1 = 1 step. The old code returns 3 + 3 = 6, and the new code returns 3 + 1 * 3 = 6. Backward fling with 8 items, previousClosestPosition 7, snapCount 3 and i = 5: distance 2 again gives 1 step. Since 7 equals lastPosition and 7 % 3 is 1, the base becomes 7 - 1 + 3 = 9, and the result is 9 - 3 = 6, the same as the old `7 - 1 + 3 - 3`. With previousClosestPosition 6 and i = 4, 6 is on the grid, so the base stays 6 and the answer is 3 in both versions.

For findSnapView, take snapCount 3 with children at positions 3 and 6 at distances 50 and 10, where none of them is flush or the previous pick. The joined early-exit condition is false for both. The grid check picks 3 first and then 6, so 6 is recorded and passed to the listener, just as before. If the first child is position 0 with decorated start 0 and previousClosestPosition is 5, the first disjunct is true and position 0 wins at once, as the old first branch did.

A test should pin down targets for forward and backward flings across several snapCount values. It should include the off-grid last-item base, a list with no attached views for some positions, and an empty adapter, where the result is 0 going backward and -1 going forward. For findSnapView it should check each of the three winning cases and that the listener fires once per call that chooses a child. None of the abstract methods change and no visibility changes, so the start, centre and end subclasses keep compiling and get the same results.

@@ -41,28 +41,18 @@
         // The distance is view reference minus list reference, so a positive value scrolls
         // forward; an axis that cannot scroll stays 0.
         int[] out = new int[2];
-
         if (layoutManager.canScrollHorizontally()) {
             out[0] = getDistanceToReference(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
-
         if (layoutManager.canScrollVertically()) {
             out[1] = getDistanceToReference(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
-
         return out;
     }
 
     @Override
     View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Horizontal is preferred when the layout can scroll both ways.
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? OrientationHelper.createHorizontalHelper(layoutManager)
-                : OrientationHelper.createVerticalHelper(layoutManager);
+        OrientationHelper helper = getPrimaryHelper(layoutManager);
         final int childCount = layoutManager.getChildCount();
         // With no children, null is returned and neither the recorded position nor the listener is
         // touched.
@@ -74,43 +64,33 @@
         int absClosest = Integer.MAX_VALUE;
         // -1 marks that no child has been chosen yet.
         int temPreviousClosestPosition = -1;
+        final int lastPosition = layoutManager.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
+            final int position = layoutManager.getPosition(child);
 
             int childReference = getViewReference(child, helper);
             int absDistance = Math.abs(childReference - center);
 
-            // The first item sitting flush at offset 0 wins even if it is not a multiple of
-            // snapCount, so the list can rest at its very start.
-            if (helper.getDecoratedStart(child) == 0 && previousClosestPosition != 0 && layoutManager.getPosition(child) == 0) {
-                temPreviousClosestPosition = layoutManager.getPosition(child);
-                closestChild = child;
-                break;
-            }
-
-            // The last item flush with the end wins even off the snapCount grid, so the list can
-            // rest at its very end.
-            if (helper.getDecoratedEnd(child) == helper.getTotalSpace() && previousClosestPosition != layoutManager.getItemCount() - 1 && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
-                temPreviousClosestPosition = layoutManager.getPosition(child);
-                closestChild = child;
-                break;
-            }
-
-            // The previously chosen item that is still exactly on the reference is kept, so a
-            // resting list does not jump to another item.
-            if (previousClosestPosition == layoutManager.getPosition(child) && getDistanceToReference(layoutManager, child, helper) == 0) {
-                temPreviousClosestPosition = layoutManager.getPosition(child);
+            // A child wins outright, even off the snapCount grid, when it is the first item
+            // sitting flush at offset 0 (so the list can rest at its very start), the last item
+            // flush with the end (so it can rest at its very end), or the previously chosen item
+            // still exactly on the reference (so a resting list does not jump to another item).
+            if ((helper.getDecoratedStart(child) == 0 && previousClosestPosition != 0 && position == 0)
+                    || (helper.getDecoratedEnd(child) == helper.getTotalSpace() && previousClosestPosition != lastPosition && position == lastPosition)
+                    || (previousClosestPosition == position && getDistanceToReference(layoutManager, child, helper) == 0)) {
+                temPreviousClosestPosition = position;
                 closestChild = child;
                 break;
             }
 
             // Only positions that are multiples of snapCount can be snapped to
-            if (layoutManager.getPosition(child) % snapCount == 0 && absDistance < absClosest) {
+            if (position % snapCount == 0 && absDistance < absClosest) {
                 // For example, with snapCount 3, positions 3 and 6 at distances 50 and 10 leave
                 // position 6 chosen.
                 absClosest = absDistance;
                 closestChild = child;
-                temPreviousClosestPosition = layoutManager.getPosition(child);
+                temPreviousClosestPosition = position;
             }
         }
 
@@ -127,53 +107,58 @@
     @Override
     int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
-        OrientationHelper helper = layoutManager.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(layoutManager) : OrientationHelper.createVerticalHelper(layoutManager);
+        OrientationHelper helper = getPrimaryHelper(layoutManager);
 
         // A positive velocity on the scrolling axis means a forward fling.
         boolean rightSide = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final int step = rightSide ? 1 : -1;
 
         // A forward fling scans from position 0 upward and a backward one from the last position
-        // downward.
-        for (int i = rightSide ? 0 : layoutManager.getItemCount() - 1; rightSide ? i <= layoutManager.getItemCount() - 1 : i >= 0; ) {
+        // downward; positions with no attached view are skipped.
+        for (int i = rightSide ? 0 : lastPosition; i >= 0 && i <= lastPosition; i += step) {
 
             View currentChildView = layoutManager.findViewByPosition(i);
-            // Positions with no attached view are skipped.
-            if (currentChildView == null) {
-                if (rightSide) i++;
-                else i--;
-                continue;
-            }
 
             // The first attached view not behind the reference decides the target, rounded up to a multiple of snapCount
-            if (!isSnapCandidate(currentChildView, layoutManager, helper, rightSide)) {
+            if (currentChildView != null && !isSnapCandidate(currentChildView, layoutManager, helper, rightSide)) {
                 if (rightSide) {
                     // For example, with previous 3, snapCount 3 and i = 5: distance 2 rounds up to
                     // 1 step, giving 6.
-                    int distance = i - previousClosestPosition;
-                    int finalDistance = distance % snapCount == 0 ? distance / snapCount : (distance / snapCount) + 1;
-                    return previousClosestPosition + ((finalDistance) * snapCount);
-                } else {
-                    // For example, with previous 6, snapCount 3 and i = 4: distance 2 rounds up to
-                    // 1 step, giving 3.
-                    int distance = previousClosestPosition - i;
-                    int finalDistance = distance % snapCount == 0 ? distance / snapCount : (distance / snapCount) + 1;
-                    // When the previous position is an off-grid last item, the base is first
-                    // raised to the next multiple; for example, previous 7, snapCount 3 and i = 5
-                    // give 7 - 1 + 3 - 3 = 6.
-                    if (previousClosestPosition == layoutManager.getItemCount() - 1 && previousClosestPosition % snapCount != 0)
-                        return previousClosestPosition - previousClosestPosition % snapCount + snapCount - ((finalDistance) * snapCount);
-                    else
-                        return previousClosestPosition - ((finalDistance) * snapCount);
+                    return previousClosestPosition + stepsRoundedUp(i - previousClosestPosition) * snapCount;
                 }
+                // For example, with previous 6, snapCount 3 and i = 4: distance 2 rounds up to
+                // 1 step, giving 3. When the previous position is an off-grid last item, the base
+                // is first raised to the next multiple; for example, previous 7, snapCount 3 and
+                // i = 5 give 7 - 1 + 3 - 3 = 6.
+                int base = previousClosestPosition == lastPosition && previousClosestPosition % snapCount != 0
+                        ? previousClosestPosition - previousClosestPosition % snapCount + snapCount
+                        : previousClosestPosition;
+                return base - stepsRoundedUp(previousClosestPosition - i) * snapCount;
             }
-
-            if (rightSide) i++;
-            else i--;
         }
 
         // If every attached view is a candidate, the fling ends at the last item (forward) or the
         // first item (backward).
-        return rightSide ? layoutManager.getItemCount() - 1 : 0;
+        return rightSide ? lastPosition : 0;
+    }
+
+    /**
+     * Helper for the axis used to pick and step between snap targets; horizontal is preferred
+     * when the layout can scroll both ways.
+     */
+    private OrientationHelper getPrimaryHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Number of whole snapCount steps needed to cover the given distance, rounding any remainder
+     * up.
+     */
+    private int stepsRoundedUp(int distance) {
+        return distance % snapCount == 0 ? distance / snapCount : (distance / snapCount) + 1;
     }
 
     /**
